The customer list item has tappable call, files and follow-up texts and a "last" label with its value, but the binding only exposes them as bare views that may be null when a layout lacks them. Every list showing the item has to check each view, hook up each tap and work out which customer the row currently holds.

The binding should report taps on the three actions together with the customer shown at that moment, and stop when asked. It should also fill the last line, hiding label and value together when there is no value. Layouts without some of these views must keep working, and lists that use the views directly must see no difference.

The binding holds two kinds of views. Some arrive as constructor arguments, and five more, tvCall through tvLastValue, are looked up under the root by id. The comment above those lookups says plainly that findViewById returns null when no view has the id, so any of the five may be null for a layout that lacks them. The binding publishes them as public final fields and does nothing else with them.

That leaves the awkward part to whoever shows the item. A list that wants to react to the call text has to check tvCall for null, set a click listener, and find the customer for the row. It then repeats this for tvFiles and tvFollowUp. Two list adapters, in different packages, hold this binding in their view holders, so the same handling probably has to be written twice.

The customer lookup is the part most easily got wrong. List rows are recycled: a row that shows customer A may show customer B a moment later. If a click listener captures the bean when the row is first set up, a tap after the reuse reports A. The binding already knows the right answer, because mBean holds what the last setBean stored and getBean returns it. So the binding is the natural place to turn a tap on a view into an action on a customer.

I therefore want a small listener type nested in the binding, with one method for each of the three actions, each receiving a ListsBean. One shared click listener on the binding reads getBean at the time of the tap, compares the tapped view with the three fields and calls the matching method. Because nothing is captured, the listener can be set once when the holder is created and stay correct for every customer bound afterwards.

An alternative is to wire the clicks in the constructor, right after the lookups. I reject it because a click listener makes a view clickable, and a clickable text swallows taps that today reach the row behind it. A list that never asks for the actions would change behaviour for no reason. Wiring only when a listener is set leaves such lists exactly as they are. I also leave setBean abstract with its present signature, since PrisonCustomerBinding overrides it and the new behaviour needs nothing from it beyond storing the bean.

Setting the listener replaces whatever click listener the three views already had. That is worth stating in the method's comment, since a list could set its own listener on tvCall directly and then ask the binding for the actions too. The later of the two calls wins, which is how the platform behaves anyway.

Clearing the listener needs some care. On Android, setOnClickListener turns a view clickable even when it is given null. If I only passed null, the texts would report nothing but still consume taps. So the clickable flag is set explicitly after the listener: true while somebody listens, false once the listener is cleared.

The last line belongs to the same optional group and has a similar problem. The label makes no sense without its value, and in a recycled row a value left from the previous customer is worse than an empty line. A single call that takes both texts can set the text and visibility of both views every time. When the value is null or empty both views become GONE; otherwise both become VISIBLE. Always setting the visibility matters, because a row hidden for one customer has to come back for the next. I key this on the value alone: an empty label beside a real value still shows the value.

Take a layout that has tv_call but no tv_files. Today tvFiles is null, so a list that calls setOnClickListener on it without a check gets a NullPointerException. With the new method, tvFiles is skipped, tvCall is wired, and a tap on it while the row holds customer B calls the call method with B, even if the listener was set while the row held A. A tap before any bean is stored finds getBean returning null and reports nothing, which suits the listener better than receiving a null customer.

For the last line, take the label "Last visit" with the value "2024-05-01". Both views take their texts and are visible. If the same row is then given "Last visit" with an empty string, both are gone, and a later non-empty value brings them back. At present a list has to do all of this on tvLastLabel and tvLastValue itself, checking each for null first. With a layout that contains only one of the two, the new method fills the one that exists and passes over the other.

The new setters sit next to setBean, and the helpers they share go to the end of the class. The class comment should mention both abilities, and the constructor comment about null views should say that the setters skip missing ones. The only new import is TextUtils, for the empty check. The public view fields remain, because existing code may use them directly, and the shared click listener is an anonymous class, which demands nothing of the project's language level.

A test should inflate the item, set a listener, store one bean and then another, and tap each of the three texts, expecting the matching method with the second bean. It should also clear the listener and check that the texts are no longer clickable, tap with no bean stored and expect silence, and run the last line through a filled, an empty and again a filled value. A root view without any of the five ids is the remaining case: both setters should return quietly. I still have to check that PrisonCustomerBinding stores its bean in mBean, since the reported customer rests on that.

@@ -4,10 +4,13 @@
  * come in as constructor arguments. Five more TextViews are looked up by id under the root view
  * inside the constructor, so they are found only if the inflated layout contains those ids. The
  * bean setter is abstract and the getter just returns mBean, leaving a subclass to store the bean
- * and fill the views.
+ * and fill the views. The five looked-up views are served here: setActionListener reports taps on
+ * the call, files and follow-up views with the current bean, and setLastEntry fills or hides the
+ * last line.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 import com.talrovo.zssq.datebean.PrisonCustomerBean;
 
 public abstract class PrisonCustomerItemBinding extends ViewDataBinding {
+  /** Receives taps on the action views, with the bean the item holds at that moment. */
+  public interface ActionListener {
+    void onCall(PrisonCustomerBean.ListsBean bean);
+
+    void onFiles(PrisonCustomerBean.ListsBean bean);
+
+    void onFollowUp(PrisonCustomerBean.ListsBean bean);
+  }
+
   public final TextView email;
 
   public final CircleImageView headView;
@@ -37,6 +49,17 @@
   public final TextView status;
 
   protected PrisonCustomerBean.ListsBean mBean;
+
+  // Null while nobody listens for taps on the action views.
+  private ActionListener mActionListener;
+
+  private final View.OnClickListener mActionClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchAction(view);
+    }
+  };
+
   public final android.widget.TextView tvCall;
 
   public final android.widget.TextView tvFiles;
@@ -53,7 +76,8 @@
       TextView status, TextView labelText, CircleImageView headView) {
     super(_bindingComponent, _root, _localFieldCount);
     // findViewById searches the root and its descendants and returns null when no view has the id.
-    // So tvCall through tvLastValue may be null for a layout that lacks them.
+    // So tvCall through tvLastValue may be null for a layout that lacks them. setActionListener
+    // and setLastEntry skip the missing ones.
     this.tvCall = _root.findViewById(com.talrovo.zssq.R.id.tv_call);
     this.tvFiles = _root.findViewById(com.talrovo.zssq.R.id.tv_files);
     this.tvFollowUp = _root.findViewById(com.talrovo.zssq.R.id.tv_follow_up);
@@ -69,6 +93,24 @@
   }
 
   public abstract void setBean(PrisonCustomerBean.ListsBean bean);
+
+  /**
+   * Reports taps on tvCall, tvFiles and tvFollowUp to the listener, replacing any click listener
+   * those views had. Null stops the reports and makes the views unclickable.
+   */
+  public void setActionListener(ActionListener listener) {
+    mActionListener = listener;
+    bindAction(tvCall);
+    bindAction(tvFiles);
+    bindAction(tvFollowUp);
+  }
+
+  /** Shows the label and value of the last line, or hides both when the value is null or empty. */
+  public void setLastEntry(CharSequence label, CharSequence value) {
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    fillLast(tvLastLabel, label, visibility);
+    fillLast(tvLastValue, value, visibility);
+  }
 
   public PrisonCustomerBean.ListsBean getBean() {
     // Null unless a subclass's setBean has stored a bean.
@@ -106,4 +148,34 @@
   public static PrisonCustomerItemBinding bind(View view, Object component) {
     return (PrisonCustomerItemBinding)bind(component, view, 2131493765);
   }
+
+  private void bindAction(TextView action) {
+    if (action != null) {
+      action.setOnClickListener(mActionListener == null ? null : mActionClick);
+      // setOnClickListener makes the view clickable even when it is given null.
+      action.setClickable(mActionListener != null);
+    }
+  }
+
+  private void dispatchAction(View action) {
+    // The bean is read at the tap, so a recycled item reports the one it holds now.
+    PrisonCustomerBean.ListsBean bean = getBean();
+    if (mActionListener == null || bean == null) {
+      return;
+    }
+    if (action == tvCall) {
+      mActionListener.onCall(bean);
+    } else if (action == tvFiles) {
+      mActionListener.onFiles(bean);
+    } else if (action == tvFollowUp) {
+      mActionListener.onFollowUp(bean);
+    }
+  }
+
+  private static void fillLast(TextView view, CharSequence text, int visibility) {
+    if (view != null) {
+      view.setText(text);
+      view.setVisibility(visibility);
+    }
+  }
 }
